The birthday picker lets the user choose a day that has not happened yet. The year wheel ends at the current year, but the month and day wheels always offer the whole year and the whole month, so a baby can be given a birthday months ahead. The wheels should offer nothing later than today. If the year or month changes and the selected month or day is no longer offered, the wheel should move to the last one that is. A future birthday passed in should open on today. Lists too short to fill the visible rows should not wrap around.

The year wheel is built from 2005 up to the current calendar year, so somebody has already decided that a birthday belongs in the past. The other two wheels do not follow that decision. The month wheel gets a fixed adapter from 1 to 12, and populateDays always fills the day wheel from 1 to daysInMonth for the given year and month. Nothing in these lines compares the result with the current date.

Suppose today is 10 June 2024. The year wheel runs from 2005 to 2024, and with 2024 selected the present month wheel still offers 01 to 12. Picking 12 makes populateDays offer 01 to 31, so 25 December 2024 is a perfectly normal selection. With the new lines, selecting 2024 gives a month list of 01 to 06, and June gives a day list of 01 to 10. May 2024 still gives 01 to 31, and any earlier year still gives all twelve months.

I want the limit in the wheels themselves and not as a check when the user confirms. A check there needs a message, lets the user compose a date only to refuse it, and leaves the lists suggesting that the date was acceptable. The year wheel already works by offering only what is allowed, so doing the same for month and day is the consistent choice. The confirm handler probably reads the three wheel positions directly, in which case correct positions are enough and it needs no change, though that should be confirmed.

Shrinking a list raises the question of where the selection goes. Today populateDays installs a new adapter and leaves the position alone. Going from 31 January 2012 to February 2012 puts a 29-day list under a wheel whose index is 30. Whether the wheel corrects itself depends on WheelView, and I would rather not rely on it. With months shrinking too, this would come up more often, so after each new adapter I move an index that lies past the end to the last entry. In that example the index becomes 28, which is the 29th.

The order inside the listener matters. When the year wheel moves, the month list has to be refitted before the current month is read, because the month index may change as a result. So populateMonths runs right after mYear is known and ahead of mMonth. I only do this when the wheel that fired is the year wheel. The limit on months depends on the year alone, and swapping the month wheel's adapter while the user is scrolling that same wheel would be needless interference.

Moving the month index from code probably notifies the same listener again, this time with the month wheel as its argument. That nested call only refreshes the days and does not come back to the months, so it ends there. The outer call then reads the corrected month and refreshes the days once more. The repetition is harmless, since both passes compute the same list from the same positions.

Wrapping needs attention as well. Both wheels are set cyclic with seven visible rows, which is fine for 12 months or 28 days. In January the month list for the current year has one entry, and a cyclic wheel would probably fill its rows by repeating 01. I therefore let a wheel wrap only when its list has at least as many entries as there are visible rows. In the June example the six months stop at both ends, while the ten days still wrap. The year wheel keeps its unconditional setting.

The picker also has to cope with a starting date later than today, because the present wheels may already have allowed one to be saved. Today such a date simply positions the wheels. With the shorter lists, a December start in June would ask for index 11 in a list of six. I compare the starting date with today as a yyyyMMdd number and replace all three parts with today when it is later, so 20241225 opens on 10 June 2024. Capping each part separately would give an arbitrary mixture such as 3 June for 3 November. The text shown for the incoming birthday is probably set before this point and stays as passed until the user confirms.

All of these limits should refer to the same day. If the year bound were read when the wheels are built and the others on every scroll, a screen left open over New Year could mix two years. One Calendar held by the activity gives the year bound, the month limit and the day limit the same meaning for as long as the screen exists. The cost is that a screen left open past midnight does not offer the new day until it is reopened, which I accept.

There is one side effect to accept knowingly. If the user scrolls the year wheel through the current year with December selected, the month moves to June and does not jump back when an earlier year comes up. Remembering the earlier choice would need extra state and could move wheels unexpectedly. Waiting until scrolling ends would leave a moment in which a future date could still be confirmed. I prefer the simple rule that the three wheels always describe an allowed date.

The edit-information screen and the dialog screen both start this activity by class, and nothing in how they do so has to change. A past birthday opens at the same year, month and day offsets as before. The comments that describe months as always 1 to 12, days as always filling the month, and all wheels as cyclic become false, so I correct those along with the behaviour.

Tests should pin the boundaries with a known current date: the current year ends at the current month, the current month ends at today, and the previous month and previous year are complete. They should also cover 31 January 2012 moving to 29 February, a December selection moving into the current year, a start date of tomorrow opening on today, and a start date of exactly today staying put. January is worth checking by eye for the one-entry month list.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored window where the user picks a baby's birthday on three wheels and posts
  * it to the server. initView parses the incoming "type" extra, or today's date, into init_year,
  * init_month and init_day. createDatePicker then uses these to build and position the wheels, and
- * wheelListener resizes the day wheel whenever the year or month wheel moves. Confirming reads the
+ * wheelListener refits the month and day wheels so they never run past today. Confirming reads the
  * three wheel positions into birthdayValue as yyyyMMdd and posts MSG_SAVE. handleMessage then
  * sends the value to user/changedata.json and, when the reply parses, stores the returned account
  * in AppCache.
@@ -62,6 +62,12 @@
     private int init_month;
     private int init_day;
     private final int wheelTextSize = 25;
+    /**
+     * Rows shown by each wheel; a month or day list with fewer entries than this does not wrap.
+     */
+    private static final int VISIBLE_ROWS = 7;
+    // 今天的日期，可选日期的上限
+    private final Calendar today = Calendar.getInstance();
     // 年月日滚轮
     private WheelView year;
     private WheelView month;
@@ -258,6 +264,11 @@
             // Works out the year and month now shown, as year index plus 2005 and month index plus
             // 1, and resizes the day list to match. Integer.valueOf drops the zero padding again.
             String mYear = "" + (year.getCurrentItem() + 2005);
+            // The month list depends on the year only, and refitting it can move the month wheel,
+            // so it has to happen before the month is read.
+            if (wheel == year) {
+                populateMonths(Integer.valueOf(mYear));
+            }
             String mMonth =  (month.getCurrentItem() + 1) < 10 ? "0" + (month.getCurrentItem() + 1) : "" + (month.getCurrentItem() + 1);
             populateDays(Integer.valueOf(mYear), Integer.valueOf(mMonth));
         }
@@ -270,16 +281,16 @@
 
     /**
      * Inflates the wheel layout and sets up the three wheels from the init values. The year wheel
-     * spans 2005 to the current year, months run 1-12 and days run 1 to the month's length. All
-     * three are cyclic with seven visible rows.
+     * spans 2005 to the current year, and the month and day wheels offer nothing later than today.
+     * All three show seven rows; the month and day wheels wrap only when they can fill them.
      */
     private View createDatePicker() {
-        //获取日期时间
-        Calendar c = Calendar.getInstance();
+        // Must run before the init values are copied below.
+        limitInitToToday();
         // The local year is the current calendar year and serves as the year wheel's upper bound,
         // while month and day copy the init values. These locals shadow the fields, which is why
         // the wheels are reached through this.
-        int year = c.get(Calendar.YEAR);
+        int year = today.get(Calendar.YEAR);
         int month = init_month;
         int day = init_day;
 
@@ -298,23 +309,18 @@
         this.year.setCyclic(true);
         //月的选择变量
         this.month = pickerView.findViewById(R.id.month);
-        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(this, 1, 12, "%02d");
-        numericWheelAdapter2.setTextSize(wheelTextSize);
-        numericWheelAdapter2.setLabel(getString(R.string.modage_month));
-        this.month.setViewAdapter(numericWheelAdapter2);
-        this.month.setCyclic(true);
+        populateMonths(init_year);
         // Both the year and month wheels report changes to wheelListener, which refreshes the day
-        // wheel.
+        // wheel and, for the year wheel, the month wheel too.
         this.month.addChangingListener(wheelListener);
         this.year.addChangingListener(wheelListener);
         //日的选择变量
         this.day = pickerView.findViewById(R.id.day);
         // Must come after this.day is assigned, since populateDays sets that wheel's adapter.
         populateDays(init_year, month);
-        this.day.setCyclic(true);
-        this.year.setVisibleItems(7);
-        this.month.setVisibleItems(7);
-        this.day.setVisibleItems(7);
+        this.year.setVisibleItems(VISIBLE_ROWS);
+        this.month.setVisibleItems(VISIBLE_ROWS);
+        this.day.setVisibleItems(VISIBLE_ROWS);
         // Wheel positions are zero-based offsets: year minus 2005, month minus 1 and day minus 1,
         // so init_year 2010 selects index 5.
         this.year.setCurrentItem(init_year - 2005);
@@ -351,12 +357,52 @@
         return 30;
     }
 
+    /**
+     * Moves the init values back to today when together they name a later date.
+     */
+    private void limitInitToToday() {
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        // Compared as yyyyMMdd numbers, so 20180507 is later than 20180430.
+        int initDate = init_year * 10000 + init_month * 100 + init_day;
+        if (initDate > todayYear * 10000 + todayMonth * 100 + todayDay) {
+            init_year = todayYear;
+            init_month = todayMonth;
+            init_day = todayDay;
+        }
+    }
+
+    private void populateMonths(int year) {
+        // The current year ends at the current month; every other year has all twelve.
+        int lastMonth = year == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(this, 1, lastMonth, "%02d");
+        numericWheelAdapter2.setTextSize(wheelTextSize);
+        numericWheelAdapter2.setLabel(getString(R.string.modage_month));
+        month.setViewAdapter(numericWheelAdapter2);
+        fitWheel(month, lastMonth);
+    }
+
+    /**
+     * Moves a wheel to its last entry if its position lies past the end of a list of count
+     * entries, and lets it wrap only when the list fills the visible rows.
+     */
+    private void fitWheel(WheelView wheel, int count) {
+        if (wheel.getCurrentItem() >= count) {
+            wheel.setCurrentItem(count - 1);
+        }
+        wheel.setCyclic(count >= VISIBLE_ROWS);
+    }
+
     private void populateDays(int year, int month) {
-        // Each call installs a new adapter running from 1 to the month's length with two-digit
-        // labels; year 2012, month 2 gives 01-29.
-        NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(this, 1, daysInMonth(year, month), "%02d");
+        // Each call installs a new adapter with two-digit labels, running from 1 to today in the
+        // current month and to the month's length otherwise; year 2012, month 2 gives 01-29.
+        boolean isThisMonth = year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1;
+        int lastDay = isThisMonth ? today.get(Calendar.DAY_OF_MONTH) : daysInMonth(year, month);
+        NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(this, 1, lastDay, "%02d");
         numericWheelAdapter3.setTextSize(wheelTextSize);
         numericWheelAdapter3.setLabel(getResources().getString(R.string.modage_day));
         day.setViewAdapter(numericWheelAdapter3);
+        fitWheel(day, lastDay);
     }
 }
